In edit mode the message list shows a checkbox on each selectable notice, but the screen gets no word when a tick changes. A fragment that wants to show "Delete (3)" or enable a delete button has to walk the whole list again on its own. There is also no way to tick or clear every selectable notice at once. Edit mode should support a select-all and clear-all action that skips notices which show no checkbox. Callers should be able to ask how many notices are ticked, and which ones. They should also be told the new count whenever the ticks change.

At present the adapter keeps selection state only inside the Notice beans. In getView, each row's checkbox gets a fresh OnCheckedChangeListener that calls notice.setCheck(isChecked), and that is the end of it. Nothing outside the adapter learns that a tick happened. The only path that changes ticks in bulk is hideCheckBoxes. It clears every notice's tick and then calls setMode(1), and that also happens silently. So any fragment that wants a live count of ticked rows has to poll the list after every tap, and it has no tap event to hang that poll on.

The second gap is bulk selection. In mode 2 the user can only tick rows one by one. A "select all" control is a normal companion to a delete-several screen, and the adapter is the natural owner of it. The adapter already knows the mode, and it already applies the rule that a notice whose isSelectable is false gets no checkbox even in mode 2. If a fragment did this itself, it would have to repeat that rule. It would probably forget it and tick rows the user cannot see.

I plan a small nested listener interface with one method that receives the ticked count, plus a setter for it. A private helper fires the listener when one is set. The helper is called from every place where ticks change through the adapter. First, the checkbox listener in getView fires it after notice.setCheck. Second, hideCheckBoxes fires it after its loop and setMode(1), so the listener hears 0. Third, setNotices fires it after notifyDataSetChanged, because a new list may arrive with ticks already set. Fourth, the new bulk method fires it.

I pass the count rather than the list on purpose. A button label needs only the number, and computing a count does not hand out a list the caller might mutate. For callers that need the notices themselves, getCheckedNotices returns a new ArrayList of the ticked notices, and getCheckedCount is simply its size. That requires importing java.util.ArrayList.

I also want isAllChecked. A select-all control usually toggles, and the fragment needs to know which way to flip. It returns true only when there is at least one selectable notice and every selectable notice is ticked. An empty list, or a list where nothing is selectable, therefore reports false rather than a vacuous true. That keeps a "select all" button from starting in its "clear all" state when there is nothing to select.

The selection methods count only notices that are both selectable and checked. A notice with isSelectable false never shows a checkbox, so the user can never tick or untick it. Counting it would make the number on screen disagree with what the user sees. The bulk method, setAllChecked(boolean), likewise touches only selectable notices and leaves the others exactly as they are.

The bulk method does nothing outside mode 2. If it ticked rows in mode 1, the ticks would sit invisibly in the beans until hideCheckBoxes clears them. Worse, if the caller then entered edit mode with showCheckBoxes, the rows would appear already ticked without the user having chosen them. Returning early keeps the existing rule that ticks only come into being while checkboxes are visible. When it does act, it calls notifyDataSetChanged so the visible checkboxes are rebound, and then notifies the listener once.

Rebinding does not cause a storm of callbacks. getView already sets the checkbox listener to null before calling setChecked(notice.isCheck()), and installs the new listener only after that. So the rebinding triggered by setAllChecked, setNotices or hideCheckBoxes does not call back into onCheckedChanged, and the listener fires exactly once per bulk change. The same property is why a recycled row cannot report a tick that belonged to the previous notice.

Here is an example. Take three notices, A and B selectable and C not selectable, with the adapter in mode 2 and nothing ticked. Today, if the user taps A's checkbox, A's bean gets check true and nothing else happens; the fragment sees no event. With the new lines, the same tap sets A to true and the listener receives 1. If the caller then invokes setAllChecked(true), A and B end up ticked, C stays as it was, the list rebinds, and the listener receives 2. isAllChecked returns true and getCheckedNotices returns A and B. The same call made while the adapter is in mode 1 leaves all three beans unchanged and fires nothing.

For the exit path, take the state above with A and B ticked and call exitEditMode. hideCheckBoxes clears all three beans and switches to mode 1, exactly as today. The listener then receives 0, so the fragment can disable its delete button without special handling of its own.

Existing callers are unaffected. The fragments that construct the adapter, call setNotices, showCheckBoxes or exitEditMode, and look up badges through getBadgeMap or getBadgeViews use the same signatures and get the same results. The listener is optional and starts as null, so with no listener set every code path behaves as before, apart from the new read-only helpers being available. No method is renamed and no default changes.

A test should pin several behaviours. It should check the count passed on a single checkbox tap. It should check that setAllChecked skips non-selectable notices and is a no-op outside mode 2. It should check that hideCheckBoxes reports 0. It should check that isAllChecked is false for an empty list and for a list with no selectable notices. Finally, it should check that rebinding after a bulk change does not fire the listener more than once.

@@ -22,6 +22,7 @@
 import com.valnovo.ccifamily.bean.Notice;
 import com.valnovo.ccifamily.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,13 @@
  */
 public class NoticeAdapter extends BaseAdapter {
 
+    /** Told how many selectable notices are ticked whenever the ticks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
     private List<Notice> notices;
     private int mode = 1;
     /** Badge of each row view, so a tapped row's badge can be hidden at once. */
@@ -58,6 +65,7 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMode(int mode) {
@@ -85,6 +93,7 @@
             notice.setCheck(false);
         }
         setMode(1);
+        notifySelectionChanged();
     }
 
     public void exitEditMode() {
@@ -97,6 +106,62 @@
 
     public Map<View, BadgeView> getBadgeViews() {
         return getBadgeMap();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every selectable notice at once. Does nothing outside edit mode, so no tick
+     * is set that the user cannot see.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 2) {
+            return;
+        }
+        for (Notice notice : notices) {
+            if (notice.isSelectable()) {
+                notice.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The ticked notices, leaving out those that show no checkbox. */
+    public List<Notice> getCheckedNotices() {
+        List<Notice> checked = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.isSelectable() && notice.isCheck()) {
+                checked.add(notice);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotices().size();
+    }
+
+    /** True only if there is at least one selectable notice and all of them are ticked. */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Notice notice : notices) {
+            if (notice.isSelectable()) {
+                anySelectable = true;
+                if (!notice.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -143,6 +208,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 notice.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         return view;
